When a node history row lacks a required value, constructing NodeHistoryEntity fails with an error that names only the first null parameter. It does not say which node the row belongs to or whether other required values are missing too. The failure should still be a NullPointerException, but its message should identify the node and list every missing required field, so a bad row can be found.

The constructor runs four Intrinsics.checkNotNullParameter calls in a row, for nodeId, nodeName, registerTime and updateTime. Each throws a NullPointerException as soon as its argument is null, and the text names the method and that one parameter. The entity is built from database rows: the DAO creates one per row and passes the result of its date converter straight in as updateTime. A null there probably means a damaged or unparsable column. One such row stops the constructor, and the message gives no hint which row it was, even though nodeId and nodeName are at hand at that moment.

Take nodeId "N42", nodeName "Central" and both times null. Today the failure names registerTime only; updateTime is never checked, so a second problem in the same row stays hidden until the first is fixed. With the new code the message reads "NodeHistoryEntity has null in required fields: registerTime updateTime (nodeId=N42, nodeName=Central)". If instead only nodeId is null and the name is "Central", it reads "NodeHistoryEntity has null in required fields: nodeId (nodeId=null, nodeName=Central)". That is why I print the name as well as the id: either of them can be the missing value, and the other then still points at the row.

I could keep the Intrinsics calls and hand them a longer string, but that would build text for every healthy row and would still stop at the first null. A single condition over the four arguments, with the message put together in a private static helper only once something is wrong, keeps the normal path at four comparisons. The helper uses a plain StringBuilder, so it needs no new import. I leave addressName out of the message, because it can be null anyway and adds little once the id and name are there.

The exception type must not move. Anything that catches NullPointerException around construction keeps working, and the check still comes before any field is assigned, so no half-filled object results. Only the text differs, and code that matches on the old wording would notice; that seems unlikely, but a quick search is worthwhile. The nullable arguments nodeRuby, addressName, nodeType and nodeTypes stay unchecked, since the constructor's contract allows null for them. The constructor comment says that Intrinsics throws, and the header speaks of Kotlin-style null checks; both become wrong and need new wording.

A test should build the entity with each required argument null in turn and expect a NullPointerException whose message lists that field and no other before the parenthesis. One case with both times null should pin that both are listed, in constructor order, together with the id and name. A last case should pass null for all four optional arguments and expect construction to succeed.

@@ -1,5 +1,5 @@
 /*
- * Holds one node history row as an immutable value, with Kotlin-style null checks, value equality
+ * Holds one node history row as an immutable value, with null checks that name the row, value equality
  * over all nine fields, a matching hash and a readable string. NodeHistoryDaoImpl builds these
  * from cursor rows and binds their fields when inserting.
  */
@@ -35,14 +35,14 @@
     public final LocalDateTime updateTime;
 
     /**
-     * nodeId, nodeName, registerTime and updateTime must be non-null, or Intrinsics throws at
-     * construction; the other fields may be null.
+     * nodeId, nodeName, registerTime and updateTime must be non-null, or construction throws a
+     * NullPointerException that lists each missing one and gives the node's id and name; the
+     * other fields may be null.
      */
     public NodeHistoryEntity(String nodeId, String nodeName, String nodeRuby, String addressName, NodeType nodeType, List<String> nodeTypes, boolean isPinned, LocalDateTime registerTime, LocalDateTime updateTime) {
-        Intrinsics.checkNotNullParameter(nodeId, "nodeId");
-        Intrinsics.checkNotNullParameter(nodeName, "nodeName");
-        Intrinsics.checkNotNullParameter(registerTime, "registerTime");
-        Intrinsics.checkNotNullParameter(updateTime, "updateTime");
+        if (nodeId == null || nodeName == null || registerTime == null || updateTime == null) {
+            throw new NullPointerException(describeMissingFields(nodeId, nodeName, registerTime, updateTime));
+        }
         this.nodeId = nodeId;
         this.nodeName = nodeName;
         this.nodeRuby = nodeRuby;
@@ -52,6 +52,28 @@
         this.isPinned = isPinned;
         this.registerTime = registerTime;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists every required field that is null, in constructor order, followed by the node's id and
+     * name so that the failing row can be found.
+     */
+    private static String describeMissingFields(String nodeId, String nodeName, LocalDateTime registerTime, LocalDateTime updateTime) {
+        StringBuilder message = new StringBuilder("NodeHistoryEntity has null in required fields:");
+        if (nodeId == null) {
+            message.append(" nodeId");
+        }
+        if (nodeName == null) {
+            message.append(" nodeName");
+        }
+        if (registerTime == null) {
+            message.append(" registerTime");
+        }
+        if (updateTime == null) {
+            message.append(" updateTime");
+        }
+        message.append(" (nodeId=").append(nodeId).append(", nodeName=").append(nodeName).append(")");
+        return message.toString();
     }
 
     @Override
